Every time the ringer is restored, this receiver turns the screen on and posts a notification built from the TITLE and MESSAGE extras. Nothing lets a caller ask for a quiet restore. A user who only wants the phone to stop being silent after class still gets the screen lit and a new notification added each time. A broadcast should be able to carry a boolean "SHOW_NOTIFICATION" extra that, when false, restores the ringer with no wake-up and no notification. Broadcasts that leave it out must behave exactly as today.

Today `onReceive` always takes the same path. It creates a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, acquires it with no timeout and builds a notification from the "TITLE" and "MESSAGE" extras. It then calls `MuteScheduler.restoreRinger(context)`, posts the notification under a random id and releases the lock. Of those steps only the ringer restore is the real job. The screen wake and the notification exist only to tell the user about it, and the receiver reads nothing from the intent that could switch them off.

The fix I want is a boolean extra keyed "SHOW_NOTIFICATION", read once at the top of `onReceive` with a default of `true`. When it is false, the receiver calls `MuteScheduler.restoreRinger(context)` and returns straight away. It creates no wake lock, builds no notification and calls nothing on `NotificationManager`. When the extra is true or missing, the existing code runs unchanged. I will expose the key as a public constant on the receiver so the code that builds this intent can refer to it rather than repeat the literal.

I also considered keeping the wake lock on the quiet path and only skipping the post. That makes no sense, because `ACQUIRE_CAUSES_WAKEUP` with `FULL_WAKE_LOCK` exists to light the screen for the user, and lighting it with nothing to show is the annoyance the option is meant to remove. The broadcast that triggers this is probably an alarm, and the platform keeps the device awake for the duration of `onReceive` in that case, so the ringer call needs no lock of its own. A second idea was to treat a missing TITLE as "be quiet". I rejected it because it silently changes behaviour for any current sender that happens to omit the title. An explicit extra with a default of true keeps every existing broadcast the same.

The order on the quiet path matters a little: the restore must happen before the `return`, or the whole broadcast becomes a no-op. I will not touch the random notification id or the random request code on the `PendingIntent`, since the quiet path never reaches them. Two comments need mending. The header says that on each broadcast the receiver holds a wake lock and posts a notification, and the comment at `wakeLock.acquire()` says the ringer change happens while the screen is held on. Both become conditional, so I will reword them to mention the quiet path.

Nothing outside this class has to change for the default to hold. The scheduler builds its intent with `new Intent(context, UnMuteReceiver.class)` and does not add the new extra, so its broadcasts keep the notifying behaviour. Turning the quiet mode on from the scheduler or from a setting is separate work. The reminder test that checks the receiver class names is unaffected, because the class name stays the same.

Take two example broadcasts. Suppose an intent carries TITLE "Maths" and MESSAGE "Room 4" and no SHOW_NOTIFICATION extra. Today the screen turns on, the ringer is restored and a "Maths / Room 4" notification is posted. Under the new lines the outcome is exactly the same, because `getBooleanExtra` returns the default `true`. Now suppose the same intent also carries SHOW_NOTIFICATION set to false. Today that extra is ignored and the user still sees the screen light up with the "Maths" notification. Under the new lines the ringer is restored, the screen stays off and nothing is posted.

A test should pin down three things. The first is that a broadcast with the extra set to false still calls `restoreRinger` and posts no notification. The second is that a broadcast without the extra posts exactly one notification, as it does today. The third is that an explicit `true` behaves like a missing extra. It is also worth checking that no wake lock is acquired on the quiet path, if the test environment can observe the power manager.

@@ -2,7 +2,8 @@
  * On each broadcast this receiver holds a wake lock that turns the screen on and builds a
  * notification from the TITLE and MESSAGE extras; tapping it opens MainActivity and dismisses it.
  * It then puts the ringer back through MuteScheduler.restoreRinger, posts the notification and
- * releases the lock.
+ * releases the lock. When the SHOW_NOTIFICATION extra is false it only restores the ringer: no
+ * wake lock is taken and nothing is posted. A missing extra counts as true.
  */
 package com.dorlator.android.timetable.receivers;
 
@@ -22,8 +23,20 @@
 import java.util.Random;
 
 public class UnMuteReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra; when false the ringer is restored quietly, without waking the screen or
+     * posting a notification. When it is missing the receiver behaves as if it were true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true)) {
+            // Nothing is shown to the user, so there is no reason to turn the screen on.
+            MuteScheduler.restoreRinger(context);
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         //noinspection deprecation
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -31,7 +44,8 @@
                 PowerManager.ON_AFTER_RELEASE, "");
 
         // The lock is acquired with no timeout, so the release at the end of onReceive is what
-        // frees it. The ringer change and the post both happen while the screen is held on.
+        // frees it. On this notifying path the ringer change and the post both happen while the
+        // screen is held on; the quiet path above restores the ringer without taking the lock.
         wakeLock.acquire();
 
         // notification builder
